The task tests find a list row only when it is already bound on screen. A row that sits further down a RecyclerView is not laid out, so looking it up by its text finds nothing, and the lookup dies with a bare NullPointerException. Text that is on screen but not inside any list gives an equally unhelpful ClassCastException. Tests should be able to reach a row wherever it sits in the list, as a user would by scrolling. When no row shows the text, the test should fail with an assertion that names the missing text.

Today `row` asks `withText` for the visible TextView under the activity's decor view whose text equals the argument. It then climbs parents until the parent is a RecyclerView. `clickRow` is `row` followed by `tap`. `withText` only walks views that exist and are visible, and a RecyclerView creates and binds children only for the positions that fit its viewport. So a row further down the list has no views at all. The search returns null, and the first `v.getParent()` throws a NullPointerException. The message says nothing about which text was wanted.

A second weak spot sits in the same loop. If the text is found but is not inside a list, for example a toolbar title, the climb runs past the decor view. `getParent()` then returns something that is not a View, and the cast throws ClassCastException. Both failures are really "this is not a list row", and the file already imports `fail` from JUnit without using it. That points at the clear assertion failure I want.

The feature I want is that `row`, and through it `clickRow`, scrolls to a row that is not on screen. It should behave as a tester would when the list is longer than the screen. I keep `shows` and `withText` as they are: they answer "is this visible right now", and some tests probably depend on that meaning. I only add a comment to `shows` saying it does not scroll, since `row` now does.

For the scroll itself I look at what the code already offers. There is no layout manager or adapter knowledge in this helper, and different screens use different lists. So I collect every visible RecyclerView under the decor view, with the same visibility rule `withText` uses, and step each one through its adapter positions with `scrollToPosition`. After each step I search that list alone with the private `withText(View, String)` overload. `scrollToPosition` only records a pending position and requests layout. So I don't rely on the looper to run a traversal. After each step I measure the list at its present width and height with EXACTLY specs and call `layout` with its present bounds, which makes the RecyclerView bind the rows the scroll brings in. I still call `ShellKit.idle()` afterwards, so anything the binding posts to the main looper has run before I search.

Stepping one position at a time is slower than guessing a target, but the helper does not know which position holds the text. Rows also differ in height between screens. A linear walk stops at the first position where the text shows up, and the lists in these tests are short. I search only when the plain lookup fails, so tests whose row is already on screen don't scroll and see no change in list state. When a scroll does find the row, the list stays scrolled there, which is what a following tap needs.

A list with no adapter yet is skipped rather than crashing. A list nested inside another list's row is collected too, because the collector keeps descending into RecyclerView children. The climb in `row` then stops at the nearest RecyclerView parent, as it does now. If a list has not been laid out and has zero width, measuring at zero binds nothing. The search then falls through, and the test fails with the new message instead of an NPE, which is still the honest result.

When nothing is found after every position of every list, `row` calls `fail` with "No list row shows" followed by the quoted text. In the climb, if the parent is no longer a View, it calls `fail` saying the text is not shown in a list. Both are AssertionErrors, which JUnit reports as test failures rather than errors, and both carry the text. `fail` always throws, so the dereference after it is never reached with a null.

Two examples. Suppose a manager's group list has thirty shops and "Perekrestok" is probably at position 20, below the fold. Today `clickRow(main, "Perekrestok")` gets null from `withText` and throws a NullPointerException inside `row`. With the change, the first lookup is still null. The list is walked from position 0, and at the first position whose layout binds the Perekrestok row, the search finds its TextView. The climb returns the row and `tap` clicks it. Now suppose a test asks for "Magnit" on a screen where no list has it. Today that is the same NPE. With the change, every position is tried and the test fails with: No list row shows "Magnit".

The existing calls keep working unchanged. `TaskKit.row(activity, "Written in the basement")` inside a `waitFor` lambda, and `clickRow(main, TASK)`, look up rows that are already on screen. They return the same view without any scrolling. Only a missing row behaves differently, now an AssertionError where it was an NPE.

The other changes are the `java.util.ArrayList` and `java.util.List` imports for the collector, and the doc comments on `clickRow` and `row`, which must now say that they scroll and fail. A test of the kit should pin down three cases. A row beyond the first screen of a long list is returned and tapped. A text that no row carries fails with a message naming it. A text outside any list fails instead of throwing ClassCastException.

@@ -20,6 +20,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -58,18 +60,65 @@
         assertNotNull(Authorization.getLastCachedSession());
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the lists to it when it is not on screen. */
     static void clickRow(Activity activity, String text) {
         tap(row(activity, text));
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (the child of a RecyclerView) that shows the text. When no visible view shows it, the
+     * lists under the window are scrolled through, position by position, until a bound row does; fails
+     * the test when none does or when the text is not inside a list.
+     */
     static View row(Activity activity, String text) {
         View v = withText(activity, text);
+        if (v == null) {
+            v = scrollTo(activity, text);
+        }
+        if (v == null) {
+            fail("No list row shows \"" + text + "\"");
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not shown in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Scrolls each visible RecyclerView under the activity's window to every adapter position in turn,
+     * laying it out after each step, and returns the view showing the text once a bound row shows it,
+     * or null when no position does.
+     */
+    private static TextView scrollTo(Activity activity, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                TextView found = withText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out again at its present size so a pending scroll binds the rows it brings in. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShellKit.idle();
     }
 
     /** Taps the view a second after the last tap (the app drops taps that follow within a second). */
@@ -88,6 +137,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether a visible view shows exactly the text; rows scrolled out of a list are not looked for. */
     static boolean shows(Activity activity, String text) {
         return withText(activity, text) != null;
     }
@@ -114,4 +164,19 @@
         }
         return null;
     }
+
+    /** Adds every visible RecyclerView at or under the view to the list, outer lists first. */
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
